The community tests leave several promises of these screens unchecked. The listener's reminder check can pass on an alarm the host's own reminder left behind. A comment is only checked by its author, and a join is only checked on screen, not in the group's members on the server. The only rule tested is that a non-member cannot open a private group's chat. Nothing covers a member opening it, a refresh leaking messages to an outsider, or the buddy and mentor lists hiding people who have not opted in, or oneself. Those cases should be covered.

The events test has the host create an adda, and the host's card already shows "রিমাইন্ডার সেট করা আছে ✓". Then the listener presses "মনে করিয়ে দিন" and the test asserts `assertNotNull(alarm(adda))`. `alarm` walks every alarm Robolectric's alarm manager holds, across the whole application, and returns the first one whose saved intent has the adda's title. The alarm manager does not know which signed-in user set an alarm. If the host's own reminder scheduled an alarm, and the card label suggests it probably does, the assertion already holds before the listener presses anything. So the check proves nothing about the listener's press.

I could count alarms with that title before and after the press. But Robolectric replaces an alarm whose pending intent is filter-equal to an existing one. If the app builds the same request code for both users, the count would stay the same even though the press worked. A cleaner way is to cancel every alarm carrying the adda's title right after the listener's screen opens, assert that none is left, and then press. I add a static `clearAlarms(title)` that copies the scheduled list into an `ArrayList` first, so cancelling while iterating is safe. It goes through `AlarmManager.cancel` with each alarm's own pending intent. It touches only alarms with that title, so the event's alarm stays in place for the receiver call at the end of the test. That call passes `alarm(event)` straight into `onReceive`, so clearing everything would risk handing it null.

The same test shows the host's event card labelled "আমার ইভেন্ট", but it never checks that the listener's card lacks the label. A label that is always shown would pass unnoticed. I add the absence check once the listener's join has shown "২ জন আসবেন", because by then the card certainly exists and `in` cannot return null just for a missing title.

In the groups test, the server's members array is checked only after leaving, where it must have one entry. After the join the test waits for "গ্রুপ ছাড়ুন", but that label alone does not prove the join was stored rather than only shown. I add the matching check that members has two entries once the leave button appears, so both directions are pinned on the server.

`feedCommentsShowAndAdd` proves the counter moves from (০) to (১) and that one `feed_comments` row exists. All of this is seen from the author's own comment screen, which may just append locally. I sign in as a different reader, open the same post's comments from a fresh `FeedActivity`, and wait for "মন্তব্য (১)" and "কোন বই?". That proves the comment and its count come back from the server for someone else.

The private group rule is the largest gap. Today the test builds the group and its first message inline and builds the chat intent inline. I need both again for a member-side test, so I move them into two helpers. `privateGroup(owner, body, members...)` inserts a private group whose members array is the owner's id followed by any extra members, and posts `body` by the owner in room "g" plus the id. `chatOf(g)` builds the intent with the room, the name and the group id as a string extra, exactly as the test does now. `privateGroup` uses `server`, which probably lives on the base class as an instance field, so I do not make it static.

The existing rule test only checks the first paint. `GroupChatActivity` presumably refreshes on a timer, as the club chat does; the club test relies on a message showing up within 5 seconds. A bug that lets the refresh fetch a private room for a non-member would go unnoticed. So while the viewer is still outside, I insert a second message, "এখনও গোপন". Then a new helper, `stillHidden(a, seconds, text)`, moves the main looper forward, settles requests, idles once more, and asserts the text is absent. It is the negative twin of `after`. After "গ্রুপে যোগ দিন" both messages must appear, the input must be shown, and the server row for that group id must list two members.

Here is an example. Under the present lines, a chat that renders nothing on first paint but loads the room on its first five-second refresh passes `privateGroupChatIsClosedUntilJoined`. The assertNull and assertFalse run before the refresh ever fires. Under the new lines, that same chat fails at `stillHidden(c, 5, "এখনও গোপন")`, because after five seconds of looper time the leaked message is on screen.

The member side gets its own test. A group is created with a second member, who signs in and opens the chat through `chatOf`. That member must see the stored message at once, must not see the closed notice or the join button, and must see the input. Posting "আমিও আছি" must show it and must produce a `group_messages` row in that room. The notice and join button may be views that are only hidden, so I check them as `v == null || !v.isShown()` rather than assertNull, which would wrongly fail on a gone view. For the owner I use a unique name so that it cannot collide with the fixed-name owner of the other private-group test.

The buddy and mentor tests prove that an opted-in user can be found and requested. They never prove that a user who has not opted in stays hidden, or that one's own card offers no request. For buddies I make three readers with unique names who all shelve the same book. This matters because the existing buddy test shelves a shared book before listing, so the list may depend on it. Two readers have `buddy_open` set on their server objects, and one does not. The existing test watches that same key appear on the user object after the switch, so the listing probably reads it. The signed-in open reader waits for the other open reader's "অনুরোধ পাঠান". Only after that does the test assert that the closed reader's name is absent and that its own name, if it shows at all, carries no request button. Waiting on the positive case first matters. Otherwise an empty, still-loading list would pass the absence checks trivially.

Mentors follow the same shape. Every writer gets a story through `story`, because the existing mentor test gives its mentor one before the list is used, so having a story may be required. `mentor_available` is then set on two of them. The list must show the available other writer with "অনুরোধ পাঠান", must not show the busy one, and must offer no request on one's own name.

I use `unique` for every new name. Other tests sign in with fixed names such as "বাডি খোঁজা পাঠিকা", and `waitText` would otherwise latch onto a card left by another test in the shared stub server. The `in` helper returns null when the title is missing. So `assertNull(in(..., me.getString("name"), 2, "অনুরোধ পাঠান"))` holds both when one's own card is not listed and when it is listed without the button. Either is acceptable behaviour.

The class comment names the single rule it covers, so I extend it to describe the member side, the refresh staying closed, and the two list rules. I also add a comment in the events test that explains why the adda's alarms are cleared. No assertion is dropped or loosened. The listener's `assertNotNull(alarm(adda))` stays and becomes meaningful, and the non-member checks all stay and are joined by the refresh check. The only new import is `java.util.ArrayList`. Everything else I call is already used in the file or is standard Android or Robolectric API: `AlarmManager.cancel`, `ShadowLooper.idle` and `View.isShown`.

@@ -2,7 +2,9 @@
  * Tests of the community part of area E: the feed and its comments, groups and their chat rooms, clubs,
  * the adda schedule with its reminder alarm and notification, club events, the live adda chat, reading
  * buddies and mentors, each between two users made here and started as the app starts each screen,
- * against the stub server; then the rule that a private group's chat is closed to non-members.
+ * against the stub server; then the rules that a private group's chat is closed to non-members even
+ * across refreshes but open to members at once, and that the buddy and mentor lists show only the
+ * people who opted in and never offer a request to oneself.
  */
 package xyz.weldavia.app;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -63,6 +66,42 @@
             if (title.equals(i.getStringExtra("title"))) return i;
         }
         return null;
+    }
+
+    /** Cancels every scheduled alarm whose title is `title`, so a later alarm() can only find a new one. */
+    static void clearAlarms(String title) {
+        // Copies the list first, because cancelling changes what the alarm manager holds while
+        // it is being walked. Alarms with other titles stay scheduled.
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm al : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+            if (title.equals(shadowOf(al.operation).getSavedIntent().getStringExtra("title"))) am.cancel(al.operation);
+        }
+    }
+
+    /** Lets `seconds` pass on the main looper and settles requests, then checks that `text` still does not show. */
+    void stillHidden(Activity a, int seconds, String text) {
+        // The negative twin of after(): any periodic refresh that falls due inside that time has
+        // run and been answered before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settleRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(root(a), text));
+    }
+
+    /** A private group owned by `owner`, with `members` besides the owner, and `body` posted by the owner in its room. */
+    JSONObject privateGroup(JSONObject owner, String body, JSONObject... members) throws Exception {
+        // The members array starts with the owner. The room is named "g" followed by the group id.
+        JSONArray ids = new JSONArray().put(owner.getInt("id"));
+        for (JSONObject m : members) ids.put(m.getInt("id"));
+        JSONObject g = server.insert("groups", StubServer.obj("owner_id", owner.getInt("id"), "name", unique("গোপন পাঠচক্র"), "desc", "",
+                "private", true, "members", ids));
+        server.insert("group_messages", StubServer.obj("room", "g" + g.getInt("id"), "user_id", owner.getInt("id"), "body", body));
+        return g;
+    }
+
+    /** The intent that opens the chat of group `g` directly: its room, its name and the group id as a string extra. */
+    static Intent chatOf(JSONObject g) throws Exception {
+        return new Intent().putExtra("room", "g" + g.getInt("id")).putExtra("name", g.getString("name")).putExtra("group_id", "" + g.getInt("id"));
     }
 
     /** Lets `seconds` pass on the main looper, then waits until `text` shows. */
@@ -138,6 +177,14 @@
         waitText(c, "মন্তব্য (১)");
         waitText(c, "কোন বই?");
         assertEquals(1, server.where("feed_comments", o -> o.optInt("post_id") == post.optInt("id")).size());
+        // Another reader opening the same post's comments afresh sees the counter at (১) and the
+        // comment itself, so both come back from the server and not only from the author's screen.
+        signIn("ফিডের আরেক পাঠক");
+        FeedActivity g = start(FeedActivity.class, null);
+        press(find(up(waitText(g, text), 1), "মন্তব্য"));
+        Activity other = next(g);
+        waitText(other, "মন্তব্য (১)");
+        waitText(other, "কোন বই?");
     }
 
     @Test public void groupsCreateJoinLeaveAndOwnerStays() throws Exception {
@@ -158,6 +205,8 @@
         // group must then appear in that user's rooms.
         press(find(up(waitText(m, name), 3), "যোগ দিন"));
         idleUntil(() -> in(m, name, 3, "গ্রুপ ছাড়ুন") != null);
+        // The join is stored too: the server's members array now holds the owner and the member.
+        assertEquals(2, server.where("groups", o -> o.optString("name").equals(name)).get(0).getJSONArray("members").length());
         waitText(start(GroupRoomsActivity.class, null), name);
         press(in(m, name, 3, "গ্রুপ ছাড়ুন"));
         ok(dialog());
@@ -228,6 +277,11 @@
 
         signIn("আড্ডার শ্রোতা");
         EventsActivity b = start(EventsActivity.class, null);
+        // The host's own reminder may already have left an alarm with the adda's title. Cancelling
+        // those first means the alarm found below can only come from the listener's press. The
+        // event's alarm is left alone for the receiver call at the end.
+        clearAlarms(adda);
+        assertNull(alarm(adda));
         press(find(up(waitText(b, adda), 2), "মনে করিয়ে দিন"));
         // The listener's reminder must show on the card and also leave a scheduled alarm carrying
         // the adda's title.
@@ -237,6 +291,8 @@
         // Joining raises the count to ২: the host and the listener.
         idleUntil(() -> in(b, event, 2, "২ জন আসবেন") != null);
         assertNotNull(in(b, event, 2, "যোগ দিয়েছেন ✓"));
+        // The event is the host's, so the listener's card does not carry the creator's label.
+        assertNull(in(b, event, 2, "আমার ইভেন্ট"));
 
         // Calls the receiver directly with the intent saved for the event's alarm instead of
         // letting the alarm fire. The newest notification must carry the title "শুরু হচ্ছে: "
@@ -359,24 +415,84 @@
 
     @Test public void privateGroupChatIsClosedUntilJoined() throws Exception {
         JSONObject owner = user("গোপন গ্রুপের মালিক");
-        // A private group whose only member is the owner, with one message already in its room "g"
-        // followed by the group id.
-        JSONObject g = server.insert("groups", StubServer.obj("owner_id", owner.getInt("id"), "name", unique("গোপন পাঠচক্র"), "desc", "",
-                "private", true, "members", new JSONArray().put(owner.getInt("id"))));
-        server.insert("group_messages", StubServer.obj("room", "g" + g.getInt("id"), "user_id", owner.getInt("id"), "body", "শুধু সদস্যদের জন্য"));
+        // A private group whose only member is the owner, with one message already in its room.
+        JSONObject g = privateGroup(owner, "শুধু সদস্যদের জন্য");
         signIn("কৌতূহলী পাঠক");
-        // The chat is opened directly with its room, its name and the group id as a string extra.
-        // The viewer is not a member.
-        Intent i = new Intent().putExtra("room", "g" + g.getInt("id")).putExtra("name", g.getString("name")).putExtra("group_id", "" + g.getInt("id"));
-        GroupChatActivity c = start(GroupChatActivity.class, i);
+        // The chat is opened directly. The viewer is not a member.
+        GroupChatActivity c = start(GroupChatActivity.class, chatOf(g));
         waitText(c, "প্রাইভেট গ্রুপ");
         waitText(c, "যোগ দিলে চ্যাট দেখা যাবে");
         // A non-member sees neither the stored message nor the message input.
         assertNull(find(root(c), "শুধু সদস্যদের জন্য"));
         assertFalse(byHint(root(c), "সবাইকে মেসেজ লিখুন…").isShown());
-        // Joining from inside the chat must load the stored message and show the input.
+        // A message posted while the viewer waits outside must not leak in through a periodic
+        // refresh either, and the input stays hidden.
+        server.insert("group_messages", StubServer.obj("room", "g" + g.getInt("id"), "user_id", owner.getInt("id"), "body", "এখনও গোপন"));
+        stillHidden(c, 5, "এখনও গোপন");
+        assertNull(find(root(c), "শুধু সদস্যদের জন্য"));
+        assertFalse(byHint(root(c), "সবাইকে মেসেজ লিখুন…").isShown());
+        // Joining from inside the chat must load both stored messages and show the input.
         tap(c, "গ্রুপে যোগ দিন");
         waitText(c, "শুধু সদস্যদের জন্য");
+        waitText(c, "এখনও গোপন");
         assertTrue(byHint(root(c), "সবাইকে মেসেজ লিখুন…").isShown());
+        // The join is stored: the server's members array holds the owner and the viewer.
+        JSONObject row = server.where("groups", o -> o.optInt("id") == g.optInt("id")).get(0);
+        assertEquals(2, row.getJSONArray("members").length());
+    }
+
+    @Test public void privateGroupChatIsOpenToMembersAtOnce() throws Exception {
+        JSONObject owner = user(unique("গোপন গ্রুপের মালিক"));
+        JSONObject member = user(unique("গ্রুপের পুরোনো সদস্য"));
+        // The member is in the members array from the start, next to the owner.
+        JSONObject g = privateGroup(owner, "সদস্যরা সবই দেখেন", member);
+        signIn(member);
+        GroupChatActivity c = start(GroupChatActivity.class, chatOf(g));
+        // A member sees the stored message at once, with neither the closed notice nor the join
+        // button on show. Those may exist as hidden views, so only their visibility is checked.
+        waitText(c, "সদস্যরা সবই দেখেন");
+        TextView notice = find(root(c), "যোগ দিলে চ্যাট দেখা যাবে");
+        assertTrue(notice == null || !notice.isShown());
+        TextView join = find(root(c), "গ্রুপে যোগ দিন");
+        assertTrue(join == null || !join.isShown());
+        assertTrue(byHint(root(c), "সবাইকে মেসেজ লিখুন…").isShown());
+        // A member's message shows and is stored in the group's room.
+        type(root(c), "সবাইকে মেসেজ লিখুন…", "আমিও আছি");
+        press(icon(root(c), R.drawable.ic_send));
+        waitText(c, "আমিও আছি");
+        idleUntil(() -> !server.where("group_messages", o -> o.optString("room").equals("g" + g.optInt("id")) && "আমিও আছি".equals(o.optString("body"))).isEmpty());
+    }
+
+    @Test public void buddyListShowsOnlyOpenReadersAndNeverOneself() throws Exception {
+        // Three readers with unique names shelve the same book. Two are open to a buddy and one
+        // is not, so only the open flag tells them apart.
+        JSONObject open = user(unique("উন্মুক্ত পাঠিকা")), closed = user(unique("ব্যস্ত পাঠক"));
+        JSONObject me = signIn(unique("বাডি খোঁজা পাঠক"));
+        open.put("buddy_open", true);
+        me.put("buddy_open", true);
+        JSONObject book = server.insert("books", StubServer.obj("author_id", open.getInt("id"), "title", unique("তিনজনের বই"), "status", "ongoing"));
+        for (JSONObject u : new JSONObject[]{open, closed, me}) server.insert("shelf", StubServer.obj("user_id", u.getInt("id"), "book_id", book.getInt("id")));
+        ReadingBuddyActivity r = start(ReadingBuddyActivity.class, null);
+        // Waiting for the open reader's request button first proves the list has loaded, so the
+        // absences below are not checked against a list that is still empty.
+        assertNotNull(find(up(waitText(r, open.getString("name")), 2), "অনুরোধ পাঠান"));
+        assertNull(find(root(r), closed.getString("name")));
+        assertNull(in(r, me.getString("name"), 2, "অনুরোধ পাঠান"));
+    }
+
+    @Test public void mentorListShowsOnlyAvailableWritersAndNeverOneself() throws Exception {
+        // Three writers with unique names each have a story. Two are available as mentors and one
+        // is not, so only the availability flag tells them apart.
+        JSONObject willing = user(unique("অভিজ্ঞ লেখিকা")), busy = user(unique("ব্যস্ত লেখক"));
+        JSONObject me = signIn(unique("মেন্টর লেখক"));
+        for (JSONObject u : new JSONObject[]{willing, busy, me}) story(u, unique("একটি গল্প"));
+        willing.put("mentor_available", true);
+        me.put("mentor_available", true);
+        MentorsActivity m = start(MentorsActivity.class, null);
+        // As with buddies, the available writer's request button shows first, then the busy
+        // writer is missing and one's own name carries no request button.
+        assertNotNull(find(up(waitText(m, willing.getString("name")), 2), "অনুরোধ পাঠান"));
+        assertNull(find(root(m), busy.getString("name")));
+        assertNull(in(m, me.getString("name"), 2, "অনুরোধ পাঠান"));
     }
 }
